The banner turns pages on a timer, but it runs in a straight line. When the timer passes the last image, the pager animates all the way back to the first, sliding across every image in between. A user on the first image also cannot swipe back to the last one, and a user on the last image cannot swipe on to the first. The banner should behave as a circle in both cases. After the last image should come the first, moving forward, and the same should hold in either swipe direction. Click reports and the hint dots must keep using the image's own index.

Today the adapter reports exactly one pager page per id, because `getCount` returns `imgIds.size()`. The `play` runnable moves to `(viewPager.getCurrentItem() + 1) % imgIds.size()` with the default smooth scroll. For the last page this target is 0. ViewPager animates a jump from the last index to index 0 as one long scroll backwards across every page between them. With five images the viewer sees the banner rush back over four images every cycle. A hand swipe has a related problem: page 0 has no left neighbour and the last page has no right neighbour, so the pager stops dead at both ends. A carousel is expected to wrap.

The cause is that wrapping is done only in the index arithmetic, and the pager itself knows nothing of it. To really wrap, the pager needs a page after the last image that shows the first image, and a page before the first that shows the last. The usual way to get that with a plain ViewPager is to repeat the ids over many rounds of pager pages. Every pager page then shows the id at its index modulo the id count, and the banner starts in the middle. I will keep the number of rounds in a constant `LOOP_ROUNDS` of 200, so two ids give 400 pager pages. ViewPager only builds pages within its offscreen limit, so the large count costs nothing in views.

I considered two smaller alternatives. One is to set the adapter count to `Integer.MAX_VALUE`. ViewPager does arithmetic on item positions and widths, and very large counts are a known source of trouble, so a bounded count is safer. The other is to add one fake copy at each end and jump when the pager lands on it. That needs the jump to happen on every single wrap, in the middle of normal use. With many rounds, the jump is only needed after about a hundred full cycles in one direction, and even then it is invisible.

That jump is the one piece the rounds need beyond arithmetic. If the pager ever comes to rest on pager page 0 or on the last pager page, I move it without animation to the page in the middle round that shows the same id. A `recenter` helper does this, and it is called when the scroll state becomes `SCROLL_STATE_IDLE`. The listener is a `SimpleOnPageChangeListener`, so adding `onPageScrollStateChanged` is natural. `play` also calls `recenter` before advancing. That way a timer turn can never ask for a pager page past the end, even if the pager sits on the last pager page without having gone idle through the listener.

Two small helpers keep the mapping in one place. `firstPosition` returns `imgIds.size() * (LOOP_ROUNDS / 2)` when there is more than one id, and 0 otherwise. `realPosition` returns the position modulo the id count, or the position itself when the list is empty, so it never divides by zero. A single id or an empty list keeps the old one-to-one count. The pager then behaves as it does today, and `schedule` still refuses to post for fewer than two ids.

In `play`, the move becomes `viewPager.getCurrentItem() + 1`, always forward, with no modulo. An example with two ids: `show` puts the pager on pager page 200, which shows id 0. The first turn goes to 201, id 1. The next goes to 202, which is id 0 again, and the pager slides forward one page to the first image. Under the present lines, the same second turn computes (1 + 1) % 2 = 0 and scrolls backwards to page 0. With two ids the distance is the same, but the direction is wrong. With five ids, a turn from page 4 today travels back four pages. Under the new lines it goes from some pager page p with p % 5 == 4 to p + 1, one page forward, showing id 0.

`onPageSelected` must now give the hint the id index rather than the pager position, so it passes `realPosition(position)`. Otherwise `setCurrent(203)` would reach a hint built with `initView(2)`. When `recenter` moves the pager, `onPageSelected` fires again with the same id index. The hint call is then harmless, and `schedule` restarts the delay, which is acceptable for a move that happens roughly once per hundred cycles.

`show` moves to `firstPosition()` instead of 0, still without animation. Its comment about `onPageSelected` firing when the pager was elsewhere stays true, with "page" sharpened to "pager page". When the ids shrink from several to one, the count drops to 1. ViewPager clamps its current item during `notifyDataSetChanged`, and `firstPosition()` is 0 in that case, so the old path is kept.

In the adapter, `instantiateItem` computes the id index once. It uses that index both to load the image and in the click listener. Callers receive `imgIds.get(index)` and `index`, exactly the values they receive today, since today the pager position equals the id index. The existing reasoning about capture still holds: every `show` rebuilds all pages because `getItemPosition` answers `POSITION_NONE`, so the captured index always refers to the current list. The `position` parameter no longer needs to be final, and the captured local `index` is final instead.

The file's header comment describes `play` as "wrapping at the end" and the hint as getting "the current page". Both become misleading, so I will rewrite that block to describe the rounds, the middle start, the forward turn and the recentering. I will also add a sentence to the class javadoc about circular paging in both directions.

Callers keep working unchanged. They call `setPlayDelay(5000)`, `setHintView`, `show(bannerList, CENTER_CROP)` and `setOnItemClickListener`, and none of those signatures or their meanings change. The visible differences are the intended ones: the forward wrap on the timer, and swiping past either end. The hint still gets `initView(imgIds.size())` on each `show`, because that line is untouched.

There are some edge cases to keep in mind. `recenter` returns early for fewer than two ids, so a single image never gets moved. Its condition is `current == 0 || current >= count - 1`, and the jump target `firstPosition() + realPosition(current)` is always in the middle round, well away from both edges. So calling it from the idle callback cannot trigger itself again. With two ids, pager page 399 shows id 1 and recenters to 200 + 1 = 201, and pager page 0 recenters to 200.

A test should pin down the following. With three ids after `show`, the current pager page is 300 and the hint shows 0. Three timer turns reach pager page 303 and show id 0 again, and at no point does the pager scroll backwards. A swipe right from the start lands on pager page 299, and the hint reports 2. A click on that page reports the third id and index 2. With one id the count is 1, the current item is 0, and nothing is posted. Forcing the pager to the last pager page and letting it go idle should bring it back to the middle round, on the same id.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of image ids as pages of a ViewPager and turns pages on a timer. show copies the
- * ids, rebuilds every page through the adapter, returns to the first page and restarts the timer.
- * The play runnable moves one page on, wrapping at the end, and reposts itself through schedule.
+ * Shows a list of image ids as pages of a ViewPager and turns pages on a timer. With more than
+ * one id the adapter repeats the ids over many rounds of pager pages, so the pager always has a
+ * neighbour to move to in either direction; a pager page shows the id at its index modulo the id
+ * count. show copies the ids, rebuilds every page through the adapter, moves to the first id of
+ * the middle round and restarts the timer. The play runnable moves one pager page on, always
+ * forward, and reposts itself through schedule. A pager that comes to rest on the first or last
+ * pager page is moved without animation to the same id in the middle round.
  * Each path that can change whether turning should happen (a new delay, new ids, a page change,
  * attaching) calls schedule, which first removes any pending post so that at most one is queued.
- * The hint view, when set, gets the page count on each show and the current page on each
+ * The hint view, when set, gets the id count on each show and the current id's index on each
  * selection.
  */
 package takecare.widget.banner;
@@ -29,9 +33,17 @@
 /**
  * 轮播图: server images by attachment id, one per page, turning to the next page every play
  * delay while the banner is on screen and holds more than one image. The hint view at the bottom
- * marks the current page. A click on a page reports its image id and index.
+ * marks the current page. A click on a page reports its image id and index. Pages run in a
+ * circle: after the last image comes the first again, both on the timer and when swiped by hand,
+ * and a swipe back from the first image shows the last.
  */
 public class TCBanner extends FrameLayout {
+
+    /**
+     * How many times the ids are repeated as pager pages when there is more than one; the banner
+     * starts in the middle round, so half of these rounds lie on either side before an edge.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private final ViewPager viewPager;
     /**
@@ -55,10 +67,14 @@
     private final Runnable play = new Runnable() {
         @Override
         public void run() {
-            // With two ids on page 1 the next item is (1 + 1) % 2 = 0, back to the first page;
-            // with one image or none the pager is left alone.
+            // Always one pager page forward: with two ids, from pager page 201 (id 1) the next is
+            // pager page 202, which shows id 0 again, so the turn slides on to the first image
+            // instead of running back across the others. With one image or none the pager is left
+            // alone.
             if (imgIds.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imgIds.size());
+                // Keeps a pager page ahead even if the pager sits on the last one.
+                recenter();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // When the page did change, onPageSelected has already scheduled; this call drops that
             // post and queues the same delay again, and it keeps the timer alive when no page
@@ -82,10 +98,19 @@
             @Override
             public void onPageSelected(int position) {
                 if (hintView != null) {
-                    hintView.setCurrent(position);
+                    hintView.setCurrent(realPosition(position));
                 }
                 // A page turned by hand waits a full delay before the next turn.
                 schedule();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager rests, an edge pager page is swapped for the same id in the
+                // middle round, so the next swipe or turn past it still finds a neighbour.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
@@ -117,9 +142,10 @@
         // getItemPosition answers POSITION_NONE for every page, so this drops all existing pages
         // and builds new ones with the new ids and scale type.
         viewPager.getAdapter().notifyDataSetChanged();
-        // Without animation; if the pager was on another page this fires onPageSelected, which
-        // moves the hint and schedules.
-        viewPager.setCurrentItem(0, false);
+        // Without animation, to the first id of the middle round (page 0 for one id or none); if
+        // the pager was on another pager page this fires onPageSelected, which moves the hint and
+        // schedules.
+        viewPager.setCurrentItem(firstPosition(), false);
         if (hintView != null) {
             hintView.initView(this.imgIds.size());
         }
@@ -139,6 +165,34 @@
         }
     }
 
+    /**
+     * The pager page the banner starts on: the first id of the middle round when the ids loop,
+     * otherwise page 0.
+     */
+    private int firstPosition() {
+        return imgIds.size() > 1 ? imgIds.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /** The index into imgIds that the given pager page shows. */
+    private int realPosition(int position) {
+        return imgIds.isEmpty() ? position : position % imgIds.size();
+    }
+
+    /**
+     * Moves the pager, without animation, off the first or last pager page to the pager page in
+     * the middle round that shows the same id, so there is a page on either side again. With two
+     * ids pager page 399 becomes 201 and pager page 0 becomes 200.
+     */
+    private void recenter() {
+        if (imgIds.size() <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0 || current >= viewPager.getAdapter().getCount() - 1) {
+            viewPager.setCurrentItem(firstPosition() + realPosition(current), false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -156,7 +210,9 @@
 
         @Override
         public int getCount() {
-            return imgIds.size();
+            // More than one id loops over LOOP_ROUNDS rounds of pager pages; one id or none is
+            // shown as it is.
+            return imgIds.size() > 1 ? imgIds.size() * LOOP_ROUNDS : imgIds.size();
         }
 
         @Override
@@ -170,17 +226,18 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int index = realPosition(position);
             TCNetworkImageView imageView = new TCNetworkImageView(getContext());
             imageView.setScaleType(scaleType);
-            imageView.setImage(imgIds.get(position), 0);
+            imageView.setImage(imgIds.get(index), 0);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // position is the index captured when this page was built; every change of
+                        // index is the id index captured when this page was built; every change of
                         // ids rebuilds all pages, so it indexes the current list.
-                        onItemClickListener.onClick(v, imgIds.get(position), position, 0);
+                        onItemClickListener.onClick(v, imgIds.get(index), index, 0);
                     }
                 }
             });
